Seeking gives poor answers when a period has no sample to start from. If the period that sets the seek times is the one without a sample, the request returns the fixed gg7.c point even though other periods could supply a position, so every seek lands in the same place. If no period sets the times and none has a sample, the answer carries Long.MAX_VALUE as its position, which nobody can read from. Seeks should use whatever periods can answer, keeping the requested time, and return gg7.c only when none can. All other answers must stay unchanged.

The method e has two ways of starting. If durationPeriodIndex is not -1, it looks up a sample in that period with a, then with b, and takes the first time and position from the sample it finds. If durationPeriodIndex is -1, it keeps timeUs as the first time and sets the position to Long.MAX_VALUE, so that the loop over the other periods can bring it down with Math.min. Each branch handles a missing sample badly, and in a different way.

In the indexed branch, when both lookups return INDEX_UNSET, the method returns a dg7 with gg7.c in both halves straight away. The loop never runs. The comment there says so openly: the other periods are not consulted. One track without a usable sample therefore decides the answer for the whole file, whatever the remaining tracks hold. Since gg7.c is a constant, the answer doesn't depend on timeUs at all, and a listener who drags the position around an otherwise healthy audio track probably always ends up at the same spot.

In the other branch the fault is the opposite one. Nothing stops early, but nothing checks the outcome either. If every lookup in the loop returns INDEX_UNSET, firstSyncPositionUs is still Long.MAX_VALUE when the gg7 is built, and the seed for a minimum leaks out as if it were a real position. The old comment admits this as well. Whoever consumes the point probably tries to move its input there, which can't end well.

Two examples make this concrete. Take timeUs 5000 and two periods, with currentPeriodIndex 0. Period 0 returns -1 from both a and b; period 1 finds a sample whose entry in c is 800. Today the result is gg7.c twice. With the new lines the first lookup gives INDEX_UNSET, the indexed block is skipped, firstSyncUs stays 5000, and the loop lowers the position from POSITION_UNSET to 800. The result is a single point with time 5000 and position 800 in both halves.

Now take currentPeriodIndex -1, the same timeUs, and two periods that both return -1 from both lookups. Today the point is time 5000 with position 9223372036854775807. With the new lines the position is still POSITION_UNSET after the loop, so the method returns gg7.c twice. That is the same answer it already gives when there are no periods, and I think it is the right one, because in both cases there is simply nothing to seek to.

The central idea is that an indexed period without a sample should be treated exactly like having no indexed period. The existing -1 path already defines sensible behaviour for that: keep the requested time and let the periods that have samples set the position. So I fold the two conditions into one lookup that yields INDEX_UNSET either when durationPeriodIndex is -1 or when the period finds nothing, and enter the indexed block only otherwise. The else branch then has nothing left to do, since firstSyncUs already starts as timeUs and the position starts unset.

I considered promoting another period to set the times when the indexed one fails, for instance the first one that finds a sample. It would snap the reported time to a sample and could even provide a second point. But the choice of period is made by whoever calls the constructor, and nothing here says which substitute would be suitable. It would also make a failed indexed period behave differently from -1, which is hard to justify. Keeping the requested time is the more modest rule and already has a precedent in this method.

Another option was to leave the early return where it is and only patch the Long.MAX_VALUE case at the end. That is a smaller change, but it fixes the rarer half and leaves the one that makes seeking useless while another track could serve it. Both come from the same question, namely what to do when a period has no sample, so it makes sense to settle them together and check for an empty outcome once, after every period has been asked.

The lookup with a followed by b stands three times in the replaced lines, twice more or less verbatim inside the loop. Since the rule about a missing sample now matters in each of those places, I want it written once. One small helper does the two lookups and returns -1 when neither succeeds; a second uses it to lower a position, returning the given position untouched when there is no sample. The loop then reads as what it does: lower the first position, and lower the second if there is a second time.

The sentinel deserves a name. Long.MAX_VALUE has to stay the value because Math.min depends on it, but now it is also compared after the loop, so a constant with a comment explains both uses. A genuine sample offset equal to Long.MAX_VALUE is not something a media file can hold, so there is no ambiguity. I did think about -1 as the marker instead, but then each minimum would need its own check before it could be taken.

The second point needs a little care. secondSyncUs starts as TIME_UNSET and is only filled inside the indexed block, so when that block is skipped the loop leaves the second position alone and the result carries one point in both halves. The initial -1 in secondSyncPositionUs can't escape, because it is overwritten together with the time. When the indexed period does find a sample, firstSyncPositionUs is set from pointsUs before the loop, and the final check cannot trigger.

During the loop the indexed period is still skipped through i != durationPeriodIndex, even when it had no sample. That is harmless: asking it again with the same firstSyncUs would return the same -1. If the indexed period is the only one and has no sample, the loop does nothing, the position stays unset, and the answer remains gg7.c, as today. What I still have to check is that the code which later reads samples copes with an empty track after such a seek; it probably does, as the -1 path can already pass over periods without samples.

A test should pin down both examples above with their exact time and position, plus the single indexed period without samples, which must keep giving gg7.c. It should also cover what must not move: an indexed period with a sample before and one after timeUs, still giving two points with positions lowered by the other period, and a -1 request where only one of two periods finds a sample, which gives time 5000 and that period's position both before and after. The comments at the top and above e need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Answers seek requests over an array of periods, each holding a TrackSampleTable, and reports a
  * duration set at construction. e looks up sample indexes by time with a, falls back to b when a
- * returns -1, then wraps one or two gg7 points in a dg7. All state is set in the constructor and
- * never changed.
+ * returns -1, then wraps one or two gg7 points in a dg7. A period with no sample to start from is
+ * passed over, and gg7.c is the answer only when that holds for every period. All state is set in
+ * the constructor and never changed.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
      */
     private static final long TIME_UNSET = -9223372036854775807L;
     private static final int INDEX_UNSET = -1;
+    /**
+     * Marks that no period has supplied a position yet. It is the largest long, so that the first
+     * position found wins the min.
+     */
+    private static final long POSITION_UNSET = Long.MAX_VALUE;
 
     public final long durationUs;
     public final ob5[] periods;
@@ -34,7 +40,9 @@
     }
 
     // Seek points come from the sync samples of the indexed period, with positions
-    // lowered to the earliest matching sync sample of every other period.
+    // lowered to the earliest matching sync sample of every other period. If the indexed
+    // period has no such sample, the requested time is kept and the other periods alone
+    // set the position, just as when there is no indexed period.
     @Override
     public dg7 e(long timeUs) {
         // With no periods, both halves of the result are gg7.c.
@@ -45,19 +53,13 @@
         long firstSyncUs = timeUs;
         long secondSyncUs = TIME_UNSET;
         long secondSyncPositionUs = -1;
-        long firstSyncPositionUs;
-        if (durationPeriodIndex != -1) {
+        long firstSyncPositionUs = POSITION_UNSET;
+        // An indexed period without a sample to start from counts as no indexed period.
+        int durationStreamSeekIndexAtPreviousSyncOrEqual = durationPeriodIndex == -1
+                ? INDEX_UNSET
+                : findSyncSampleIndex(periods[durationPeriodIndex].b, timeUs);
+        if (durationStreamSeekIndexAtPreviousSyncOrEqual != INDEX_UNSET) {
             TrackSampleTable durationStreamSeekIndex = periods[durationPeriodIndex].b;
-            int durationStreamSeekIndexAtPreviousSyncOrEqual = durationStreamSeekIndex.a(firstSyncUs);
-            if (durationStreamSeekIndexAtPreviousSyncOrEqual == INDEX_UNSET) {
-                durationStreamSeekIndexAtPreviousSyncOrEqual =
-                        durationStreamSeekIndex.b(firstSyncUs);
-            }
-            if (durationStreamSeekIndexAtPreviousSyncOrEqual == INDEX_UNSET) {
-                // If neither lookup finds a sample in the indexed period, both points become gg7.c
-                // and the other periods are not consulted.
-                return new dg7(gg7.c, gg7.c);
-            }
             long[] timesUs = durationStreamSeekIndex.f;
             long[] pointsUs = durationStreamSeekIndex.c;
             firstSyncUs = timesUs[durationStreamSeekIndexAtPreviousSyncOrEqual];
@@ -73,35 +75,23 @@
                     secondSyncPositionUs = pointsUs[nextIndex];
                 }
             }
-        } else {
-            firstSyncUs = timeUs;
-            // Starting at Long.MAX_VALUE lets the first position found win the min. If no period
-            // finds a sample, the position stays at MAX_VALUE.
-            firstSyncPositionUs = Long.MAX_VALUE;
         }
         for (int i = 0; i < periods.length; i++) {
             if (i != durationPeriodIndex) {
                 TrackSampleTable seekIndex = periods[i].b;
-                long[] pointsUs = seekIndex.c;
-                int index = seekIndex.a(firstSyncUs);
-                if (index == INDEX_UNSET) {
-                    index = seekIndex.b(firstSyncUs);
-                }
-                if (index != INDEX_UNSET) {
-                    firstSyncPositionUs = Math.min(pointsUs[index], firstSyncPositionUs);
-                }
+                firstSyncPositionUs =
+                        lowerToSyncPosition(seekIndex, firstSyncUs, firstSyncPositionUs);
                 // Other periods lower the second position only when the indexed period supplied a
                 // second time.
                 if (secondSyncUs != TIME_UNSET) {
-                    int nextIndex = seekIndex.a(secondSyncUs);
-                    if (nextIndex == INDEX_UNSET) {
-                        nextIndex = seekIndex.b(secondSyncUs);
-                    }
-                    if (nextIndex != INDEX_UNSET) {
-                        secondSyncPositionUs = Math.min(pointsUs[nextIndex], secondSyncPositionUs);
-                    }
+                    secondSyncPositionUs =
+                            lowerToSyncPosition(seekIndex, secondSyncUs, secondSyncPositionUs);
                 }
             }
+        }
+        // No period has a sample to start from, so there is no position to report.
+        if (firstSyncPositionUs == POSITION_UNSET) {
+            return new dg7(gg7.c, gg7.c);
         }
         gg7 firstSyncPoint = new gg7(firstSyncUs, firstSyncPositionUs);
         if (secondSyncUs == TIME_UNSET) {
@@ -112,6 +102,24 @@
         return new dg7(firstSyncPoint, secondSyncPoint);
     }
 
+    /**
+     * Looks up a sample by time with a, then with b. Returns -1 when neither finds one.
+     */
+    private static int findSyncSampleIndex(TrackSampleTable seekIndex, long timeUs) {
+        int index = seekIndex.a(timeUs);
+        return index != INDEX_UNSET ? index : seekIndex.b(timeUs);
+    }
+
+    /**
+     * Returns the lower of the given position and that of the sample found for syncUs. The given
+     * position comes back as it is when the table has no such sample.
+     */
+    private static long lowerToSyncPosition(
+            TrackSampleTable seekIndex, long syncUs, long positionUs) {
+        int index = findSyncSampleIndex(seekIndex, syncUs);
+        return index == INDEX_UNSET ? positionUs : Math.min(seekIndex.c[index], positionUs);
+    }
+
     @Override
     public long g() {
         return durationUs;
